The invoke method of the component dispatcher is noisier than its job needs. It copies the variant field into a local of the same name, so two things called variant are in play, while the flag value is spelled out through an explicit qualifier in every branch. Someone comparing branches has to read past the same boilerplate thirty times to reach the one part that differs, the target. Please make the method read both fields in one plain, consistent way. Every variant must still reach the same target with the same arguments and result, and nothing should change for callers.

The method does one thing: it picks a composable by number and hands it the flag value, the Composer and the int. Everything that distinguishes one branch from another is the class and function being called. The three arguments are identical in all thirty branches, and so is the return. That makes the repeated part pure background, and the shorter it is, the easier it is to see that a branch points at the right target.

Two details work against that. First, the method opens by copying the variant field into a local that is also called variant. The local hides the field for the rest of the method without adding anything, because it holds exactly the field's value and is used once, as the switch selector. Second, the other field is treated in the opposite way: it is never copied, and each branch writes this.changedBits in full. No local or parameter of invoke is called changedBits, so the qualifier resolves nothing. A reader meets two conventions for two sibling int fields and may wonder whether the difference means something. It does not.

I want both fields read by their plain names. Removing the local means the existing switch (variant) refers directly to the field, so the selector line itself can stay as it is. In the branches, changedBits without the qualifier resolves to the same field as before. The constructor is a different matter: its parameters carry the fields' names, so the qualifier is needed there and I leave it alone.

The obvious alternative is to go the other way and copy changedBits into a local as well. That would be consistent too, but it adds a second shadowing name to remove a qualifier that is not needed in the first place. A bigger step would be a table of method references indexed by variant, which would write the argument list only once. I decide against it: the default branch accepts any unlisted number, negative ones included, so a table would need its own bounds check to keep that behaviour, and the numbers would turn into implicit positions. For a dispatcher whose numbers are chosen by its creators, explicit case labels are worth keeping.

Order of evaluation deserves a moment. Today the variant field is read before the two casts; afterwards it is read after them, at the switch. Both fields are final ints, and reading one has no side effect and cannot fail, so the move is not observable. The casts remain ahead of the switch, so a first argument of the wrong type, or a null second argument, still fails for every variant, and the Composer cast is still attempted first. The comment above the casts therefore stays true.

Take an instance built with changedBits 1 and variant 7, invoked with a Composer and the int 6. At present the local becomes 7, case 7 matches, and LanguageSwitchKt.recomposeLanguageSwitch receives 1, the Composer and 6. With the plain field reads, the switch sees the field's 7 directly, the same case matches, and the same function receives the same three values. With variant -1 no case matches in either form, and BuyingAgainstCardKt.recomposeBuyingAgainstCardPreview is called from the default branch with 1, the Composer and 6.

The real risk here is clerical. Touching thirty near-identical returns invites a slip, such as pairing a number with its neighbour's target. The likeliest spots are variants 22 and 23, which call a function of the same name, invokeTogglePreview, on two different classes, and the two TopAppBarsKt variants. I keep the case labels, their order and the comments that explain these pairs untouched, so each return can be checked against the label directly above it.

No public member changes: the two fields, the constructor's parameter order and the signature of invoke all stay, so nothing that creates or invokes a dispatcher has to follow. If a test is wanted, it should pin the mapping rather than the wording: one check per variant that the expected target runs with the given flag value, one for 29 and one for a negative number reaching the default, and one showing that a null second argument fails whichever variant is set.

@@ -31,80 +31,79 @@
         // The casts run before the switch. A first argument that is not a Composer, or a second
         // argument that is null or not an Integer, fails for every variant, not just the selected
         // one.
-        int variant = this.variant;
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         // Cases 0 to 28 each name one target. Variant 29 and any other unlisted value, negative
         // ones included, fall to the buying-against-card composable in the default branch.
         switch (variant) {
             case 0:
-                return FeatureTitleKt.updatePreviewFeatureTitleViewMore(this.changedBits, composer, intValue);
+                return FeatureTitleKt.updatePreviewFeatureTitleViewMore(changedBits, composer, intValue);
             case 1:
-                return GlassMorphicBoxKt.invokePreviewGlassMorphicBox(this.changedBits, composer, intValue);
+                return GlassMorphicBoxKt.invokePreviewGlassMorphicBox(changedBits, composer, intValue);
             case 2:
-                return HtmlTextWithNavigationSupportKt.updatePreviewHtml(this.changedBits, composer, intValue);
+                return HtmlTextWithNavigationSupportKt.updatePreviewHtml(changedBits, composer, intValue);
             case 3:
-                return IconTextKt.previewIconText(this.changedBits, composer, intValue);
+                return IconTextKt.previewIconText(changedBits, composer, intValue);
             case 4:
-                return InvisibleButPresentContainerKt.invokePreview(this.changedBits, composer, intValue);
+                return InvisibleButPresentContainerKt.invokePreview(changedBits, composer, intValue);
             case 5:
-                return InvoiceCardKt.invokeInvoiceCardPrev(this.changedBits, composer, intValue);
+                return InvoiceCardKt.invokeInvoiceCardPrev(changedBits, composer, intValue);
             case 6:
-                return LanguageSwitchKt.recomposeLanguageItemPreview(this.changedBits, composer, intValue);
+                return LanguageSwitchKt.recomposeLanguageItemPreview(changedBits, composer, intValue);
             // Variants 6, 7 and 8 all call into LanguageSwitchKt, but each calls a different
             // function, so they cannot be swapped for one another.
             case 7:
-                return LanguageSwitchKt.recomposeLanguageSwitch(this.changedBits, composer, intValue);
+                return LanguageSwitchKt.recomposeLanguageSwitch(changedBits, composer, intValue);
             case 8:
-                return LanguageSwitchKt.recomposeLanguageItemPreview2(this.changedBits, composer, intValue);
+                return LanguageSwitchKt.recomposeLanguageItemPreview2(changedBits, composer, intValue);
             case 9:
-                return LoanAlertCardKt.previewLoanAlertCard(this.changedBits, composer, intValue);
+                return LoanAlertCardKt.previewLoanAlertCard(changedBits, composer, intValue);
             case 10:
-                return LooksGoodComposableKt.invokeAnimatedVisibilityPrev(this.changedBits, composer, intValue);
+                return LooksGoodComposableKt.invokeAnimatedVisibilityPrev(changedBits, composer, intValue);
             case 11:
-                return LottieComposableKt.invokePreviewLottieComposable(this.changedBits, composer, intValue);
+                return LottieComposableKt.invokePreviewLottieComposable(changedBits, composer, intValue);
             case 12:
-                return MaintenanceMoodDialogKt.restartMaintenanceMoodDialog(this.changedBits, composer, intValue);
+                return MaintenanceMoodDialogKt.restartMaintenanceMoodDialog(changedBits, composer, intValue);
             case 13:
-                return NoInternetDialogKt.showCommonRetryDialogPreview(this.changedBits, composer, intValue);
+                return NoInternetDialogKt.showCommonRetryDialogPreview(changedBits, composer, intValue);
             case 14:
-                return OverlappingCircularFlagListUIKt.rerunPreview(this.changedBits, composer, intValue);
+                return OverlappingCircularFlagListUIKt.rerunPreview(changedBits, composer, intValue);
             case 15:
-                return PrimaryCtaKt.restartPrimaryCta(this.changedBits, composer, intValue);
+                return PrimaryCtaKt.restartPrimaryCta(changedBits, composer, intValue);
             case 16:
-                return ProgressIndicatorKt.previewProgressIndicator(this.changedBits, composer, intValue);
+                return ProgressIndicatorKt.previewProgressIndicator(changedBits, composer, intValue);
             case 17:
-                return ReadMoreButtonKt.prevReadMoreButtonContent(this.changedBits, composer, intValue);
+                return ReadMoreButtonKt.prevReadMoreButtonContent(changedBits, composer, intValue);
             case 18:
-                return RechargeSectionKt.rechargeSectionInternationalPreviewRecompose(this.changedBits, composer, intValue);
+                return RechargeSectionKt.rechargeSectionInternationalPreviewRecompose(changedBits, composer, intValue);
             case 19:
-                return SdkFeatureLimiterWrapperKt.invokeDefaultBlockedContent(this.changedBits, composer, intValue);
+                return SdkFeatureLimiterWrapperKt.invokeDefaultBlockedContent(changedBits, composer, intValue);
             case 20:
-                return SessionExpiredDialogKt.invokeHideGuestBottomSheetIfVisible(this.changedBits, composer, intValue);
+                return SessionExpiredDialogKt.invokeHideGuestBottomSheetIfVisible(changedBits, composer, intValue);
             case 21:
-                return TitledContainerKt.invokePreviewTitledContainer(this.changedBits, composer, intValue);
+                return TitledContainerKt.invokePreviewTitledContainer(changedBits, composer, intValue);
             // Variants 22 and 23 call methods with the same name, invokeTogglePreview, on two
             // different classes. The class, ToggleCapsuleKt or ToggleSwitchKt, decides which one
             // runs.
             case 22:
-                return ToggleCapsuleKt.invokeTogglePreview(this.changedBits, composer, intValue);
+                return ToggleCapsuleKt.invokeTogglePreview(changedBits, composer, intValue);
             case 23:
-                return ToggleSwitchKt.invokeTogglePreview(this.changedBits, composer, intValue);
+                return ToggleSwitchKt.invokeTogglePreview(changedBits, composer, intValue);
             // Variants 24 and 25 likewise call two separate TopAppBarsKt functions.
             case 24:
-                return TopAppBarsKt.recomposeCommonTopAppbarPrev(this.changedBits, composer, intValue);
+                return TopAppBarsKt.recomposeCommonTopAppbarPrev(changedBits, composer, intValue);
             case 25:
-                return TopAppBarsKt.recomposeTopAppBarPrev(this.changedBits, composer, intValue);
+                return TopAppBarsKt.recomposeTopAppBarPrev(changedBits, composer, intValue);
             case 26:
-                return VideoTipsCardKt.previewVideoTipsRestart(this.changedBits, composer, intValue);
+                return VideoTipsCardKt.previewVideoTipsRestart(changedBits, composer, intValue);
             case 27:
-                return ViewMoreButtonKt.invokePreviewViewMoreButton(this.changedBits, composer, intValue);
+                return ViewMoreButtonKt.invokePreviewViewMoreButton(changedBits, composer, intValue);
             case 28:
-                return VoiceSearchBarKt.restartVoiceSearchBar(this.changedBits, composer, intValue);
+                return VoiceSearchBarKt.restartVoiceSearchBar(changedBits, composer, intValue);
             // Adding a case number above 28 takes that value away from this default, so any
             // creator already passing that number would switch to a different target.
             default:
-                return BuyingAgainstCardKt.recomposeBuyingAgainstCardPreview(this.changedBits, composer, intValue);
+                return BuyingAgainstCardKt.recomposeBuyingAgainstCardPreview(changedBits, composer, intValue);
         }
     }
 }
